Saving an image can report success while leaving a broken file behind. The return value of the JPEG compression is ignored, so a failed compression still shows "file saved" and leaves an empty or partial file under the final name. Because an existing file is never rewritten, every later save of that image also reports success and the broken file stays for good. A write cut off halfway leaves the same kind of file. A save should only report success when a complete JPEG sits at the final name. A failed or interrupted save should leave nothing there, so the next tap writes the file again.

In save mode the listener computes the target file from the app folder, the server_side_name string and the URL's last segment. When no file exists yet, it opens a FileOutputStream directly on that final path, compresses the captured view into it, broadcasts a media scan and shows the file_saved toast. When a file already exists, it only rescans and shows the same toast. On any exception it deletes the file and shows access_denied_fail. The comment there claims that no file is left behind, so a later save writes it again.

That claim only covers the exception path. Bitmap.compress reports failure by returning false, not by throwing, and the code ignores the result. When compression fails, the stream has already created the file at its final name. It may be empty or hold a few bytes. The code then flushes, closes, broadcasts and says the file is saved. On the next tap file.exists() is true, so the listener takes the "already saved" branch. It rescans the broken file and reports success again. The user can never get a good copy without switching to delete mode first.

Writing straight to the final name also has a second, quieter version of this problem. If the write is interrupted partway, a truncated JPEG stays at the name that both modes treat as "the saved image". From then on it looks identical to a finished save.

I want two things. A false from compress must count as a failure, like any exception. The final name must also only ever hold a finished file. For the first, I throw an IOException inside the try when compress returns false, so the existing catch handles it. That needs a new import of java.io.IOException. For the second, I write to a side file next to the final one, named by appending ".part". Only after that stream is closed do I rename it to the final name. Because the side file sits in the same folder, the rename stays inside one directory. A small static helper builds the side file's path, so both modes agree on where it lives.

I considered keeping the direct write and checking file.length() afterwards. That would catch an empty file but not a truncated one, and it still exposes the half-written file under the real name while it is being written. I also considered writing into a ByteArrayOutputStream and only then creating the file. That holds the full-quality JPEG in memory and still does not make the final write atomic. The temp-file-and-rename approach follows the listener's own idea that the presence of the file at the computed path means "saved".

Broken files may already sit at final names, left by the old behaviour. So the existence check also treats a zero-length file as not saved. In that case the save proceeds, and the stale empty file has to be deleted before the rename, because renameTo may refuse to replace an existing target. If that delete fails, or the rename itself fails, I throw an IOException so the catch reports access_denied_fail instead of claiming success. A non-empty existing file still takes the unchanged branch that only rescans and reports it saved. I do not try to judge whether a non-empty file is a valid JPEG; that would go beyond what the listener knows.

The catch now deletes the side file as well as the final file. Exceptions can come from opening the stream, from captureView or compress, from the close at the end of try-with-resources, or from the replace and rename steps. Before the rename succeeds, the final file is at most an old empty file, so deleting it is right. After the rename, only the broadcast or the toast could throw. Deleting the file then matches what the current code already does when the broadcast throws after a direct write. The comment in the catch is updated, because its promise now actually holds.

Delete mode should not leave pieces of the image behind either. If an interrupted save left a side file, deleting the image ought to remove that too. So before the existing check on the final file, delete mode removes the side file when one exists. The messages stay as they are: file_deleted, failed_to_delete or file_not_found still depend only on the final file. A stray side file with no final file therefore still yields file_not_found. That is honest, since no saved image existed.

Here is one example. Suppose compress returns false for a row whose downloaded flag is set and whose file does not exist. Today the final file is created (empty or partial), a scan is broadcast and file_saved is shown. A second tap finds the file, rescans it and shows file_saved again, without ever writing it. With the new lines, the IOException goes to the catch. The side file and any final file are deleted, and access_denied_fail is shown. A second tap finds no file and tries the whole save again.

A second example is a zero-length file already at the final name. Today it is reported as saved forever. With the new lines, the length check sends it through the write path. The fresh JPEG is written to the side file, the empty file is deleted, the side file is renamed into place, and file_saved is shown after the scan broadcast.

Nothing a caller sees changes. The constructor, the public fields and the early return after every save-mode toast are untouched. The final file name is still the same string, so files saved earlier can still be found and deleted. The side file never carries a .jpg ending, so the scan broadcast, which still points at the final file, never indexes it.

A test should pin down several cases. A failing compress must leave no file at the final path and no side file, and must show the failure toast. A successful save must leave only the final file, with non-zero length. An existing empty file must get replaced, while a non-empty one is left as is with file_saved shown. Delete mode must remove a leftover side file next to the final one.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ui.dialog.ImageEntry;
 
@@ -61,16 +62,31 @@
                 // file.
                 File file = new File(folder, adapter.context.getString(R.string.server_side_name) +
                         GalleryAdapter.fileNameOf(item.url));
-                // An existing file is not rewritten; it is only rescanned and reported as saved.
-                if (!file.exists()) {
-                    // The file holds the view's rendered pixels at their on-screen size, not the
-                    // downloaded original.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                // An existing non-empty file is not rewritten; it is only rescanned and reported as
+                // saved. An empty file is what an earlier failed save left, so it is written again.
+                if (!file.exists() || file.length() == 0) {
+                    // The pixels go to a side file first and are moved to the final name only once
+                    // complete, so a failed or interrupted write never sits at the final name.
+                    File part = partFileOf(file);
+                    try {
+                        // The file holds the view's rendered pixels at their on-screen size, not the
+                        // downloaded original.
+                        try (FileOutputStream out = new FileOutputStream(part)) {
 
-                        // Quality 100 gives the largest JPEG.
-                        GalleryAdapter.captureView(image).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
+                            // Quality 100 gives the largest JPEG.
+                            if (!GalleryAdapter.captureView(image).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("JPEG compression failed");
+                            }
+                            out.flush();
+                        }
+
+                        // An empty file from an earlier failed save would block the rename.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getPath());
+                        }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part.getPath());
+                        }
 
                         // The scan broadcast lets gallery apps list the new file.
                         adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -78,7 +94,9 @@
                         Toast.makeText(adapter.context, adapter.context.getString(R.string.file_saved), Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
-                        // No file is left behind, so a later save writes it again.
+                        // Neither the side file nor an incomplete final file is left behind, so a
+                        // later save writes it again.
+                        part.delete();
                         file.delete();
                         Log.i("FRAGMENT_EVENTS", e.toString());
                         Toast.makeText(adapter.context, adapter.context.getString(R.string.access_denied_fail),
@@ -103,6 +121,11 @@
 
             File file = new File(folder, adapter.context.getString(R.string.server_side_name) +
                     GalleryAdapter.fileNameOf(item.url));
+            // A side file left by an interrupted save is removed as well, so nothing of the image
+            // remains.
+            File part = partFileOf(file);
+            if (part.exists()) part.delete();
+
             // Delete mode ignores the downloaded flag and checks only the computed path, which is
             // the same path save mode writes.
             if (file.exists()) {
@@ -122,4 +145,9 @@
         // Every branch that reaches this point assigns both context and messageId.
         Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
+
+    // The side file sits next to the final one, so the rename stays within one folder.
+    private static File partFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
 }
